Picking banner images where none can be read still saves a batch. This happens, for example, when every file fails to decode. The empty batch is stored, the user sees "保存成功！共0张图片", and the banner switches to that empty batch: it becomes visible with no pages and the placeholder is hidden. Rows that already hold an empty batch cause the same blank banner on every load.

Wanted behaviour:
- A pick with no usable image stores nothing and tells the user the images could not be read.
- The banner ignores empty stored batches.
- The success toast always counts the batch that was actually saved.

Here is what happens today. After the gallery returns, each file is compressed to Base64 and failures are skipped. Then `batchInsertImages(pickedImages)` is called unconditionally, as the comment above that call admits. If every file fails to decode, the list is empty. `listToJson` is then stored as a row tagged "1" and the success toast reports zero images. The save callback then calls `getBanners`.

`getBanners` only checks `data.size() > 0`. It takes the list from the last row returned and rebuilds the banner from it. So the fresh empty row becomes the banner content: the banner is set to `View.VISIBLE`, `ivnobanner` is set to `View.GONE`, and `create` is called with an empty list. The placeholder exists precisely for "no images", yet it is hidden exactly when there are none. An empty row that is the last one returned produces the same state on every start.

There is a second, smaller flaw in the same path. The field comment says the same `pickedImages` object is handed to `batchInsertImages`. The success toast reads `images.size()` only when the posted runnable runs. If the user picks again before the insert completes, `onResult` clears and refills that shared list. The toast then counts the new pick, not the batch that was saved.

I want to fix both ends.

At the pick end, an empty `pickedImages` returns early. It posts a short toast, "图片读取失败", through `HandlerUtils`, the same way the cancel branch does, and nothing is inserted. For a non-empty pick, `batchInsertImages` receives `new ArrayList<>(pickedImages)`. That keeps the count and the stored list tied to this batch.

Guarding the pick alone is not enough, because rows saved before this change may already hold an empty list. So at the load end I make `getBanners` look for the last row whose decoded list is non-null and non-empty. Only if such a row exists does it show the banner and hide the placeholder; otherwise it falls into the existing else branch.

I considered a different approach: merging all rows into one list, since the loop currently discards every earlier batch. I am keeping "last batch wins". That behaviour is documented, and the click listener passes a `position` that is probably interpreted against the currently shown batch by `Activity_bannerxq`. Changing what the banner holds beyond skipping empty batches would alter that meaning. I also chose not to guard inside `batchInsertImages` itself. The decision about an unreadable pick belongs where the user feedback is given, and the method may be reused with other lists.

Two examples.

First, the user picks two images that both fail to decode. Today a row holding an empty JSON list is inserted, the toast says "保存成功！共0张图片", and the banner is shown empty with no placeholder. Afterwards, nothing is stored, the toast says "图片读取失败", and the banner keeps whatever it showed before.

Second, the table holds row A with three images followed by an old empty row B. Today the banner is created from B's empty list. Afterwards, B is skipped and the banner shows A's three images. If A were also empty, or `jsonToList` returned null for both rows, the placeholder would be shown.

Edge cases:
- A `jsonToList` result of null is now treated like an empty batch rather than handed to `create`.
- `bannerImages` is only reassigned when a usable batch is found. In the placeholder case it stays as cleared at the top of `getBanners`.
- The `Log.d` of `data.size()` and the `onError` paths are unchanged.

The file header, the `pickedImages` field comment and the comment inside the loop all describe the old behaviour, so each needs to match the new rules.

A test should pin down three things:
- An all-failed pick triggers no insert.
- A saved batch's toast count is unaffected by a later pick.
- `getBanners` shows the placeholder for rows that are all empty, and shows the last non-empty batch when empty and non-empty rows are mixed.

@@ -3,9 +3,10 @@
  * open other screens after an AdUtils check, and an image banner stored through RoomUtil_banners.
  * Adding banner images runs a permission request, then the PictureSelector gallery, then
  * compressImageToBase64 for each picked file, then batchInsertImages, which saves the whole batch
- * as one JSON row tagged "1". On a successful save it calls getBanners, which queries rows
- * matching "1", fills bannerImages and rebuilds the banner, or shows the empty placeholder when
- * nothing comes back. Database callbacks and the picker's cancel callback post their toasts and
+ * as one JSON row tagged "1"; a pick where no image could be read is not saved. On a successful
+ * save it calls getBanners, which queries rows matching "1", fills bannerImages from the last row
+ * that holds images and rebuilds the banner, or shows the empty placeholder when no row does.
+ * Database callbacks and the picker's callbacks post their toasts and
  * view changes through HandlerUtils.
  */
 package com.example.module_lzq_maomi5619home.fragment;
@@ -69,8 +70,8 @@
     //未选中
     int[] tabIconsUnselected = {R.mipmap.a_zc_25, R.mipmap.a_zc_9, R.mipmap.a_zc_11, R.mipmap.a_zc_30};
     /**
-     * Base64 strings of the most recent pick; this same list object is handed to
-     * batchInsertImages.
+     * Base64 strings of the most recent pick; batchInsertImages receives a copy, so clearing this
+     * list for a later pick does not change a save still in progress.
      */
     private ArrayList<String> pickedImages;
     /**
@@ -170,10 +171,20 @@
                                         }
                                     }
 
-                                    // This runs even when every image failed and the list is
-                                    // empty. The success toast reads images.size() when it runs,
-                                    // so it counts whatever this shared list holds at that moment.
-                                    batchInsertImages(pickedImages);
+                                    // A pick where no image could be read stores nothing, so an
+                                    // empty batch never replaces the banner.
+                                    if (pickedImages.isEmpty()) {
+                                        HandlerUtils.getInstance().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(requireActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    // A copy is saved, so the success toast counts this batch
+                                    // even if another pick clears pickedImages before it runs.
+                                    batchInsertImages(new ArrayList<>(pickedImages));
                                 }
 
                                 @Override
@@ -360,15 +371,21 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no rows, the banner is hidden and the placeholder image is shown.
-                        if (data.size() > 0) {
+                        // Rows whose batch is empty are skipped, so the banner shows the batch
+                        // from the last row that holds images. With three saved batches, only
+                        // the third is shown, or the second if the third is empty.
+                        List<String> latestBatch = null;
+                        for (RoomUtil_banners.Item item : data) {
+                            List<String> batch = RoomUtil_banners.jsonToList(item.getType0());
+                            if (batch != null && !batch.isEmpty()) {
+                                latestBatch = batch;
+                            }
+                        }
+                        // With no row holding images, the banner is hidden and the placeholder
+                        // image is shown.
+                        if (latestBatch != null) {
+                            bannerImages = latestBatch;
                             binding.bannerTaijufragmenthome.setVisibility(View.VISIBLE);
-                            for (RoomUtil_banners.Item item : data) {
-                                // Each row's list replaces the previous one, so after the loop the
-                                // banner holds the batch from the last row returned. With three
-                                // saved batches, only the third is shown.
-                                bannerImages = RoomUtil_banners.jsonToList(item.getType0());
-                            }
                             binding.ivnobanner.setVisibility(View.GONE);
                             // The banner is configured and created again on each call, using the
                             // single adapter made in initView.
